The account centre tests check a mistyped SMS code only when a phone is being bound. Unbinding the phone and switching off the pay password are also guarded by a code, yet their cases end only in success, so a screen or server that accepted any code there would go unnoticed.

Please cover a wrong code on both screens. The player should see the same error as when binding, the phone or pay password should remain on the server, and the screen should stay open. The existing binding case must keep checking what it does now.

The binding case already treats a wrong code as something to prove. It takes the real code, turns it into a different one, types it, presses the bind button and expects the toast "wrong code", and the comment after that says the refused code left no phone on the server. The cases for the two jobs that take protection away only show the happy ending: the unbinding case finishes with the centre showing the bind-phone tip, and the disabling case finishes with an empty pay password and a finished screen.

That is the less comfortable half to leave open. If the unbind request stopped caring about its code, the happy case would still pass, because a correct code is accepted either way. The same goes for disabling the pay password. Only a refused code can tell a real check from a missing one, so I want one refusal for each job, checked on screen and in the server's record.

Both new cases need a code that is certainly wrong, and the present way of making one is an expression inside the binding case. I move it into a static helper, wrongCode, next to smsCode, and let all three cases call it. A fixed string such as six zeros would be shorter, but it could coincide with the code the server happens to issue, and the case would then fail for no good reason. Shifting the first digit of the real code can never land on the real code.

The arithmetic stays as it is. For 482913 the present lines give 582913, and wrongCode gives 582913 too; for 907314 both give 007314, since nine plus one modulo ten is zero. The length is unchanged, so an input rule about the number of digits, if the pages have one, should not reject the text before it reaches the server. The binding case therefore types exactly the value it types today and its toast check is untouched.

I write the refusals as separate cases instead of slipping a wrong attempt into the two successful ones. The binding case does combine both, but a refusal that must leave things standing has its own end state to look at: for unbinding, the server still returns PHONE, the success button is not shown, the unbind page is not finishing, and the centre still shows 138****0001 after it resumes. Mixed into the happy path, a failure there would be harder to read.

For disabling, the current pay password is typed correctly and only the code is wrong. That matters because the screen takes both: with two wrong inputs the refusal could come from either, and the case would not pin the code check. With pay111 on the account and a shifted code, I expect "wrong code", a stored pay password that is still pay111, and a screen that has not closed. Under the present cases the only recorded end state is the empty string.

The toast wait comes before the state checks on purpose. The request is answered some time after the press, so reading the server at once could find the old phone or pay password simply because nothing had happened yet. Once the refusal is on screen, the unchanged record means something. The one assumption is that the server words the refusal the same way for these two jobs as for binding; that is probably so, since all three verify a code sent to the same phone, but it has to be confirmed by running them.

Negative checks call for assertFalse, so its static import joins the other assertions. Nothing else has to move: AccountCentreRulesTest creates this class, calls startServer and stopServer and uses toastSays, and none of those change their signature or behaviour. The new helper is package-private and static like smsCode beside it, so that class could use it too. Setting a forgotten pay password probably verifies a code as well, but it may do so at a different step, so I leave it out of this work.

@@ -16,6 +16,7 @@
 import static com.cw.example.RobolectricHost.view;
 import static com.cw.example.RobolectricHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -191,6 +192,13 @@
         return server.lastSmsCode(PHONE);
     }
 
+    /** A code of the same length that always differs from the given one. */
+    static String wrongCode(String code) {
+        // Adds 1 to the first digit modulo 10 and keeps the rest: 482913 becomes 582913, and a
+        // leading 9 wraps to 0.
+        return (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
+    }
+
     @Test
     public void accountPageShowsTheUserAndTheirCoinsAndVouchers() throws Exception {
         server.addAccount(USER, PASSWORD, PHONE);
@@ -228,10 +236,7 @@
         type(bind, "cw_bind_center_phone_et", PHONE);
         tap(bind, "cw_bind_center_get_code_btn");
         String code = smsCode();
-        // Adds 1 to the first digit modulo 10 and keeps the rest: 482913 becomes 582913, and a
-        // leading 9 wraps to 0. The result always differs from the real code.
-        String wrong = (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
-        type(bind, "cw_bind_center_code_et", wrong);
+        type(bind, "cw_bind_center_code_et", wrongCode(code));
         tap(bind, "cw_bind_center_bind_btn");
         assertTrue(toastSays("wrong code"));
         // The refused code left no phone on the server, which reads back as the empty string.
@@ -277,6 +282,26 @@
     }
 
     @Test
+    public void aWrongSmsCodeLeavesThePhoneBound() throws Exception {
+        server.addAccount(USER, PASSWORD, PHONE);
+        UserCenterActivity page = openCentre(PASSWORD);
+        tap(page, "cw_center_account_bind_btn");
+        tap(nextActivity(), "cw_bound_center_unbind_btn");
+        answerDialog(string("cw_unbind_explain"), "cw_dialog_right_btn");
+        Activity unbind = nextActivity();
+        tap(unbind, "cw_unbind_get_code_btn");
+        type(unbind, "cw_unbind_code_et", wrongCode(smsCode()));
+        tap(unbind, "cw_unbind_btn");
+        // The toast shows the request was answered, so the checks below read its outcome.
+        assertTrue(toastSays("wrong code"));
+        assertEquals(PHONE, server.phoneOf(USER));
+        assertFalse(shown(unbind, "cw_unbind_success_btn"));
+        assertFalse(unbind.isFinishing());
+        backToCentre();
+        assertEquals("138****0001", text(page, "cw_center_account_phone_tv"));
+    }
+
+    @Test
     public void changesTheLoginPasswordAndLogsInWithTheNewOne() throws Exception {
         server.addAccount(USER, PASSWORD, null);
         UserCenterActivity page = openCentre(PASSWORD);
@@ -375,6 +400,22 @@
     }
 
     @Test
+    public void aWrongSmsCodeLeavesThePayPasswordOn() throws Exception {
+        server.addAccount(USER, PASSWORD, PHONE);
+        server.setPayPassword(USER, "pay111");
+        Activity passwords = openPayPasswordPage(openCentre(PASSWORD));
+        tap(passwords, "cw_change_pay_psw_enabled_disable_btn");
+        tap(passwords, "cw_change_pay_psw_disabling_get_code_btn");
+        // The pay password is right, so only the code can be refused.
+        type(passwords, "cw_change_pay_psw_disabling_code_et", wrongCode(smsCode()));
+        type(passwords, "cw_change_pay_psw_disabling_psw_et", "pay111");
+        tap(passwords, "cw_change_pay_psw_disabling_btn");
+        assertTrue(toastSays("wrong code"));
+        assertEquals("pay111", server.payPasswordOf(USER));
+        assertFalse(passwords.isFinishing());
+    }
+
+    @Test
     public void findsAForgottenPayPasswordWithAnSmsCode() throws Exception {
         server.addAccount(USER, PASSWORD, PHONE);
         server.setPayPassword(USER, "pay111");
